The unplanned usage overview cannot be opened for vehicles that are already known. A user with several companies always meets the filter dialog first, and a single-company user loads without any chosen vehicles being taken into account. Code that opens this screen should be able to hand over vehicle ids, in the form the filter delivers them. The report then loads at once for those vehicles, whoever the user is. A later choice in the filter must win, also when the screen's view is built again. Opening without ids, or with blank ones, must behave as it does today.

The start of this screen knows only one question: is this a single-company user? If so, initViews calls getApiDataFromServer straight away; if not, it shows mFilterDialog. Nothing in that decision considers where the user came from or what they were looking at. A screen that already knows which vehicles matter therefore has no way to say so, and a user with several companies has to pick the same vehicles again by hand.

The request itself is not the obstacle. As the header comment says, each request sends calFrom and calTo together with mVehicleIds, and onFilterApply already shows the whole pattern: store the ids in mVehicleIds, then call getApiDataFromServer. What is missing is a second source for that field, available before the first load. So I want the start to accept ids from the caller, put them in the same field and run the same load.

For the handover I choose fragment arguments, filled by a newInstance function in a companion object. A constructor parameter looks shorter, but the platform recreates fragments through their no-argument constructor, so a value passed that way would be lost or the recreation would fail. A public setter has the same weakness and also depends on being called before initViews. Arguments are kept by the platform across recreation. ReportActivity builds this fragment with the plain constructor for screen "1998", and that has to keep compiling and behaving the same, which it does because the class header does not change.

The ids travel as one String, because that is the type onFilterApply receives and mVehicleIds accepts. I do not want to take a list and join it here, since that would mean fixing a separator in this class that the filter dialog and the server probably agree on elsewhere. The contract is simply that a caller passes what the filter would have passed. I also leave the date range out of this. calFrom and calTo are probably shown somewhere by the base class, and changing them from initViews could leave the displayed period out of step with the requested one.

In initViews the handed-over ids have to be checked before the user type. Take a multi-company user and the ids "12,15". Today there is no place for that value, and the start goes to mFilterDialog?.show(). With the new branch, mVehicleIds becomes "12,15" and getApiDataFromServer runs without the dialog. For a single-company user the same ids are stored before the load, where today the load runs with whatever mVehicleIds held before. If the user type were checked first, the single-company branch would win and the ids would be silently ignored.

Blank ids need a defined meaning. If a caller passes "" or "  ", treating that as a choice would skip the dialog and send a request for no vehicle in particular. I therefore treat blank the same as absent, so the start falls through to the existing two branches. A missing arguments bundle gives null by the same route, and that is the case for a fragment built with the plain constructor when nobody sets arguments on it.

There is one trap in reading arguments from initViews. That function probably runs again whenever the view is rebuilt, for example on return from the back stack. Suppose the screen opens with "12,15" and the user then applies "20" in the filter. Without further care, the next initViews would read "12,15" again and undo the user's choice. So onFilterApply has to write the new ids back into the arguments, and the next start then reads "20".

That write-back must happen only when the screen was opened with ids in the first place. If it always stored them, a fragment that carries arguments for some other reason would skip the dialog on a later rebuild, which is a difference nobody asks for. Checking that the key is present keeps the ordinary path as it is. Changing the contents of the existing bundle is also safer than assigning a new one, because the platform refuses setArguments once the fragment's state has been saved.

Two comments need to follow the behaviour. The file header says that users other than single-company ones first pick in the dialog, so it has to mention the new start. The comment on getApiDataFromServer explains the single-company value of mVehicleIds as if the filter were the only source, which stops being true. One limit remains to be checked: the dialog, when opened later, probably does not show the handed-over vehicles as ticked, since it is only told about choices made inside it.

Tests should pin down the start for both user types with "12,15": one load, those ids in the request, no dialog. A second group should cover the plain constructor and blank ids, where the multi-company user still gets the dialog and the single-company user still loads directly. The last case is the sequence: open with "12,15", apply "20", rebuild the view, and expect the request to carry "20". The same sequence from a plainly constructed fragment should show the dialog again for a multi-company user.

@@ -1,12 +1,14 @@
 /*
  * Overview screen listing unplanned usage per vehicle for the chosen date range. At start, a
  * single-company user loads data at once, while other users first pick their selection in the
- * filter dialog; applying it stores the vehicle ids and reloads. Each request sends calFrom and
+ * filter dialog; applying it stores the vehicle ids and reloads. A screen built with newInstance
+ * already has its vehicles and loads at once for every user. Each request sends calFrom and
  * calTo, formatted for the API, together with mVehicleIds. Tapping a row opens
  * UnplannedUsageSummaryDetailReport with that row under "reportOverviewItem".
  */
 package welratec.trakzee.reports.school.unplannedusagesummary
 
+import android.os.Bundle
 import com.welratec.report.overview.FixTableLayout
 import com.welratec.report.overview.adapter.BaseTableAdapter
 import com.welratec.report.overview.model.TitleItem
@@ -23,8 +25,39 @@
 class UnplannedUsageSummaryReport : BaseReportFragment<UnplannedUsageSummaryItem>(),
     FilterDialog.FilterClickIntegration {
 
+    companion object {
+        private const val ARG_VEHICLE_IDS = "preselectedVehicleIds"
+
+        /**
+         * Creates the overview for vehicles that are already known, so that it loads without
+         * asking for a filter selection first.
+         *
+         * @param vehicleIds the ids in the same form as onFilterApply receives them. Blank ids
+         * count as no selection, and the screen then starts as if built with the constructor.
+         */
+        fun newInstance(vehicleIds: String): UnplannedUsageSummaryReport {
+            return UnplannedUsageSummaryReport().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_VEHICLE_IDS, vehicleIds)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the vehicle ids this screen was opened with, or null if there are none.
+     */
+    private fun getPreselectedVehicleIds(): String? {
+        return arguments?.getString(ARG_VEHICLE_IDS)?.takeIf { it.isNotBlank() }
+    }
+
     override fun initViews() {
-        if (Utility.isSingleCompanyUser()) {
+        val preselectedVehicleIds = getPreselectedVehicleIds()
+        if (preselectedVehicleIds != null) {
+            // Opened for known vehicles - no selection needed, whatever the user type
+            mVehicleIds = preselectedVehicleIds
+            getApiDataFromServer()
+        } else if (Utility.isSingleCompanyUser()) {
             // Single company user - load data directly
             getApiDataFromServer()
         } else {
@@ -97,12 +130,19 @@
      */
     override fun onFilterApply(companyIds: String, branchIds: String, vehicleIds: String) {
         mVehicleIds = vehicleIds
+        // initViews reads the preselection again when the view is rebuilt, so the newer choice
+        // has to replace it. Screens opened without a preselection are left alone.
+        arguments?.let {
+            if (it.containsKey(ARG_VEHICLE_IDS)) {
+                it.putString(ARG_VEHICLE_IDS, vehicleIds)
+            }
+        }
         getApiDataFromServer()
     }
 
     /**
-     * For a single-company user the filter has not run, so mVehicleIds still holds its earlier
-     * value.
+     * mVehicleIds holds the ids given to newInstance or chosen in the filter, whichever came last.
+     * For a single-company user with neither of them, it still holds its earlier value.
      */
     override fun getApiDataFromServer() {
         super.getApiDataFromServer()
